The bond deal detail table cannot be ordered by a column. Each row keeps its price, price change, previous close, BP value and sequence number only as text, so comparing those strings puts "101.2" before "9.5", and a placeholder such as "--" lands among real values. Let rows be ordered by deal time or by any of the four numeric columns, ascending or descending. Rows without a usable value belong at the end in both directions, and equal values should show the newest deal first. Callers should also be able to ask which columns support ordering. Existing row values must stay unchanged.

A row stores dealPrice, priceChange, prevClosePrice, cbBpStr and seq as plain strings, and each setter does nothing except assign the field. That is enough for showing a cell, but it gives a caller nothing to order by. Any screen that wants to sort the table has to take the strings out and interpret them itself, and the obvious shortcut of comparing the strings directly is wrong.

Two values show why. With dealPrice "9.5" on one row and "101.2" on another, text comparison looks at the first character, and '1' comes before '9', so "101.2" sorts as the smaller price. Negative price changes go wrong as well: "-0.50" and "-1.25" compare as text with "-0.50" first, although -1.25 is the lower number. The placeholder "--", which dealPrice and priceChange start with, also has a text position and would end up ahead of the numbers in an ascending list.

I want the ordering rule to live in the row model, because the model is what knows which text holds a number and which string means that there is no value. The program already builds a list of these rows, binding each one from its JSON item, and keeps the table data in a synchronized list. A comparator over BondDealDetailTableModel therefore fits that use without any new container.

The first decision is where to parse. Parsing inside the comparison would work, but a sort compares each row many times and would convert the same text on every comparison. The setters already exist as explicit blocks, so I let the five numeric ones also store a parsed BigDecimal next to the text. The string and its number then cannot drift apart, whichever code assigns the property, and the public string is still exactly the value that was passed in.

The initial state needs a check, because a property initializer does not run the setter. The parsed fields start as null, and the initial texts are "--" or empty. Neither of those parses as a number, so null is also what the setter would have produced. A row that has never been bound is consistent from the start and simply counts as having no value.

I choose BigDecimal over Double because these are decimal prices, and because its compareTo ignores trailing zeros, so "101.2" and "101.20" are equal. That matters for the tie rule. The parser trims the text and uses toBigDecimalOrNull, so "--", an empty string and anything else that is not a plain number give null instead of an exception. A value with a thousands separator, such as "1,234.5", would also give null. I do not guess at such formats, because precisionByKey already treats its columns as decimals to be rounded, so plain numbers are probably what arrives.

The comparison uses the parsed value and not a rounded display value. Two prices that look the same after rounding can therefore still be ordered by their remaining digits. I prefer that to calling them equal, since the order then reflects the actual deals.

Time is handled differently. The column key is "time", but the row also carries dateTimeSort, whose name says it is meant for ordering, so I order by that string and then by the parsed seq. I compare dateTimeSort as text, which is correct for any fixed-width timestamp, either digits only or year first. The feed probably sends one of those, but that still has to be checked against real data. A blank dateTimeSort or "--" is treated as missing.

Rows without a value go last in both directions. The easy mistake here is to build an ascending comparator and reverse it for descending, because that moves every "--" row to the top of the table. For this reason compareMissingLast decides the null cases first and applies the descending flag only when both values are present. Two missing values compare as equal there, so the next criterion decides.

For the numeric columns, a tie falls through to the time comparison with descending set to true, whatever direction the column itself uses. Take a row with dealPrice "101.20" and dateTimeSort "20240105093000", and another with "101.2" and "20240105094500". The prices compare as 0, and the 09:45 deal comes first in both an ascending and a descending price sort. A third row with "--" follows both of them each time. When the user sorts by time itself, dateTimeSort and seq both follow the requested direction.

The result is a sequence of criteria, each of them a consistent order with nulls at the end, so the whole comparison is transitive, as the standard sort requires. The rows are mutable, though. If a row is bound again on another thread while its list is being sorted, that guarantee no longer holds, so a caller should sort a snapshot or hold the list's lock.

A key that cannot be sorted, null included, compares as 0. A stable sort then leaves the list in the order it already has, which is a safer outcome than an exception from a header tap. Because a silent no-op could confuse a screen, isSortableColumn tells it beforehand which headers should offer sorting. It sits in the companion object, because a header exists even when the table has no rows yet. The comparator factory sits there too, so that a caller can pass it straight to a sort.

I leave deals that isDealInvalid flags where their value puts them. That method reports a status, and moving or hiding such rows would be a separate display decision. The new functions are additions beside it, so nothing changes for callers that bind, format or filter rows today, and no list is reordered until someone asks for it.

A test should bind or assign rows with "9.5", "101.2" and "--", and check both directions, with the "--" row last each time. It should also cover "101.20" against "101.2" with different dateTimeSort values, equal timestamps with seq "9" and "10", and negative price changes. One more case should confirm that an unsupported key such as "bondType" keeps the input order and is reported as not sortable. Finally, assigning dealPrice a second time should change the row's position, which pins the parsed number to its text.

@@ -5,10 +5,13 @@
  * formatItemValue instead formats a column straight from a JSON object, rounding the keys listed
  * in precisionByKey. isDealInvalid flags a row from its isValid or dealStatus string, and
  * toItemData copies the deal identifiers into a DealNumberResponseModel.ItemData.
+ * compareByColumn and columnComparator order rows by deal time or by a numeric column. The
+ * numeric columns keep a parsed copy of their text for this, which their setters refresh.
  */
 package com.evtanix.ifind.market.bond.model
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class BondDealDetailTableModel : BondHMTableDataListValueModel() {
@@ -27,14 +30,17 @@
     var dealPrice: String = "--"
         set(value) {
             field = value
+            dealPriceNumber = parseSortNumber(value)
         }
     var priceChange: String = "--"
         set(value) {
             field = value
+            priceChangeNumber = parseSortNumber(value)
         }
     var prevClosePrice: String = ""
         set(value) {
             field = value
+            prevClosePriceNumber = parseSortNumber(value)
         }
     var cbExerciseValue: String = ""
         set(value) {
@@ -43,6 +49,7 @@
     var cbBpStr: String = ""
         set(value) {
             field = value
+            cbBpStrNumber = parseSortNumber(value)
         }
     var orgRatingShow: String = ""
         set(value) {
@@ -71,6 +78,7 @@
     var seq: String = ""
         set(value) {
             field = value
+            seqNumber = parseSortNumber(value)
         }
     var buyRate: String = ""
         set(value) {
@@ -114,6 +122,16 @@
      */
     var chargeId: String? = null
     var isCbHistory: String? = null
+
+    /**
+     * Parsed copies of the numeric columns, used only for ordering rows. Each one is null while
+     * its column holds no plain number, which includes the initial "--" and empty texts.
+     */
+    private var dealPriceNumber: BigDecimal? = null
+    private var priceChangeNumber: BigDecimal? = null
+    private var prevClosePriceNumber: BigDecimal? = null
+    private var cbBpStrNumber: BigDecimal? = null
+    private var seqNumber: BigDecimal? = null
 
     // Number of decimal places used when formatting the given columns
     private val precisionByKey = mapOf(
@@ -174,6 +192,45 @@
     fun isDealInvalid(): Boolean {
         return isValid == "0" || dealStatus == "0"
     }
+
+    /**
+     * Orders this row against another one by the given column. Rows without a usable value go last
+     * in both directions, and rows that tie on a numeric column are ordered newest first. A key
+     * that is not sortable gives 0, so a stable sort keeps the existing order.
+     */
+    fun compareByColumn(other: BondDealDetailTableModel, key: String?, descending: Boolean): Int {
+        if (!isSortableColumn(key)) return 0
+        if (key == "time") return compareByTime(other, descending)
+        val byValue = compareMissingLast(sortNumber(key), other.sortNumber(key), descending)
+        return if (byValue != 0) byValue else compareByTime(other, true)
+    }
+
+    /**
+     * Compares dateTimeSort first and uses seq for deals that share the same timestamp.
+     */
+    private fun compareByTime(other: BondDealDetailTableModel, descending: Boolean): Int {
+        val byTime = compareMissingLast(sortTime(), other.sortTime(), descending)
+        return if (byTime != 0) {
+            byTime
+        } else {
+            compareMissingLast(seqNumber, other.seqNumber, descending)
+        }
+    }
+
+    private fun sortTime(): String? {
+        return dateTimeSort.takeUnless { it.isBlank() || it == "--" }
+    }
+
+    private fun sortNumber(key: String?): BigDecimal? {
+        return when (key) {
+            "dealPrice" -> dealPriceNumber
+            "priceChange" -> priceChangeNumber
+            "prevClosePrice" -> prevClosePriceNumber
+            "cbBpStr" -> cbBpStrNumber
+            else -> null
+        }
+    }
+
     fun bindData(data: Any?) {
         // Anything other than a JSONObject, null included, is ignored, and the row keeps its
         // previous values.
@@ -228,4 +285,57 @@
         itemData.thsCode = hexinCode
         return itemData
     }
+
+    companion object {
+        // Columns that compareByColumn can order; "time" is ordered by dateTimeSort and seq
+        private val sortableKeys = setOf(
+            "time",
+            "dealPrice",
+            "priceChange",
+            "prevClosePrice",
+            "cbBpStr",
+        )
+
+        /**
+         * Tells whether rows can be ordered by the given column; a null key gives false.
+         */
+        fun isSortableColumn(key: String?): Boolean {
+            return key != null && key in sortableKeys
+        }
+
+        /**
+         * Wraps compareByColumn for sorting a list of rows.
+         */
+        fun columnComparator(
+            key: String?,
+            descending: Boolean
+        ): Comparator<BondDealDetailTableModel> {
+            return Comparator { first, second ->
+                first.compareByColumn(second, key, descending)
+            }
+        }
+
+        private fun parseSortNumber(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * The descending flag applies only when both values are present, so that a missing value
+         * stays last in either direction.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(
+            first: T?,
+            second: T?,
+            descending: Boolean
+        ): Int {
+            if (first == null || second == null) {
+                return when {
+                    first == null && second == null -> 0
+                    first == null -> 1
+                    else -> -1
+                }
+            }
+            return if (descending) second.compareTo(first) else first.compareTo(second)
+        }
+    }
 }
